Timetable loading on the bus stop detail screen does not cope with anything but perfect replies. If the server sends no timetable for a route, the same route is requested again without end. If one batch fails, the remaining routes are never requested and nothing reports it. Loading should ask for each route once per run, carry on past a failed batch, and let the screen observe progress, including which routes failed and which have no timetable. It should be possible to ask again for only the failed routes. Starting again should replace a running request, and cancelled loading should stay stopped.

The batch loop has two stopping rules: a count comparison, and an empty list of routes to send. After each successful timetable reply, `onSuccess` adds the number of received items to the number already held, and compares the sum with the number of routes for the stop. If the two differ, it calls `requestLatestTimetable`, which takes up to ten routes that have no matching timetable and sends them. This is sure to work only when every requested route comes back with exactly one timetable.

Take a stop with 23 routes where the server has nothing for route 3. The first reply holds 9 items, and 9 is not 23, so the next batch is route 3 plus routes 11 to 19. That brings the total to 18. The third batch is route 3 plus routes 20 to 23, and the total becomes 22. From then on the batch is route 3 alone, the reply is empty, and 22 still differs from 23. The screen therefore keeps sending the same request for as long as the replies keep coming.

The failure side has the opposite fault. `onError` in the timetable listener has an empty body. If the second of three batches fails for those 23 routes, the ten timetables from the first batch stay, and routes 21 to 23 are never asked for. No observer can tell a route that is still loading from one whose request failed.

Both faults have the same cause: the model remembers which timetables arrived, but not what happened to the routes it asked for. A route without a timetable may be waiting, in flight, failed, or answered with nothing, and the present filter treats all four alike. So I want to record the outcome of each batch rather than adjust the count comparison.

I keep the routes of the outstanding request in `currentBatch`, plus two lists, `failedRoutes` and `missingRoutes`. A successful reply first appends its items, then puts any route of the batch that still has no timetable into `missingRoutes`. A failed reply puts the whole batch into `failedRoutes`. The next batch skips routes in either list as well as routes that have a timetable. Each reply therefore settles its whole batch, and the loop must end once all routes are settled.

With route 3 missing, the batches are now 10, 10 and 3 routes. After them the progress is `COMPLETE`, with a total of 23, 22 loaded, and route 3 in the missing list. If the second batch fails instead, routes 21 to 23 are still requested, and the run ends as `FAILED` with 13 loaded and ten failed routes. Asking again for the failed ones sends exactly those ten.

A smaller remedy would be to stop as soon as a reply contains no items. That ends the endless case, but route 3 would still be requested in every batch until then, and the screen would learn nothing about it. Stopping at the first failure and reporting it is another option. I prefer to continue, because the batches are independent and one bad batch should not hide the routes behind it. The price is that a phone without a connection makes three failing requests for 23 routes instead of one, which is bounded and acceptable.

The progress is its own `LiveData` and does not go through `loadingStatus`. That field describes whether there is a list of routes to show at all, and the platform list failure sets it to `CONNECTION_ERROR`. Showing that state while thirteen timetables are already on screen would be wrong. `updateTimetableProgress` derives the state from the stored lists, in the same `when` style as the loading layout, so no separate flag can drift away from them. `IDLE` covers both a missing platform list and routes that nobody has asked for yet.

`request()` with a platform list in place keeps its meaning: it asks for everything not yet collected. It therefore forgets the failed and missing routes and gives each of them one more chance. `retryFailedTimetables` is narrower, because a user who taps retry after a failure gains nothing from asking again for routes the server has already answered without a timetable. It does nothing when no route has failed.

Overlapping runs need care once outcomes are charged to `currentBatch`. Today a second `request()` during loading sends the same routes again, and both replies are appended. If I left that alone, the reply to an old batch could be taken for the reply to a new one, and healthy routes would land in `missingRoutes`. So starting a run cancels the outstanding timetable request first, as `requestRailRoadList` already does for the platform loader. The continuation from a reply does not cancel, since its own request has just finished.

Cancelling also empties `currentBatch` before it calls the loader. Both listener methods return early when that list is empty, so a late reply after `cancelLoading` neither adds timetables nor restarts the loop. I assume that a cancelled timetable request does not deliver a late callback once a new one has started. The loader is probably silent in that case, but this still has to be checked, because such a callback would be charged to the wrong batch.

Matching routes by `id` and `directionKeyString` follows the existing comparison with `linkId` and `directionKey`. I do not switch to `uniqueKey`, because I would then rely on both keys identifying the same route. The failed and missing lists handed to observers are filtered from the stop's own routes, so a route that occurs twice is counted consistently, and observers do not receive the mutable lists. The loader may also be null. In that case no batch is marked as outstanding, and the state stays `IDLE` instead of hanging in `LOADING`.

Both `setData` overloads must clear the outcomes along with the timetables, or failures of the previous stop could be reported for routes of the next one. I know of a caller that builds the model with only a timetable loader and no navigator, passes a platform list to `setData`, and then calls `request()`. `setData` still sends nothing, and `request()` still sends the first batch of up to ten routes, so that caller gets what it gets today.

A test should drive the listener with 23 routes and pin three runs. With one route unanswered, there are exactly three requests and the run ends complete with that route missing. With the second batch failing, the third is still sent, the state is failed, and a retry asks for the ten failed routes only. With loading cancelled during the first batch, a late reply leaves the timetables untouched and sends nothing. A second `request()` in the middle of a batch is worth covering too, to show that the outstanding request is cancelled before the same routes are sent again.

@@ -3,7 +3,9 @@
  * the user selected and the latest timetables fetched for them. Loading runs in two stages.
  * request() fetches the platform list when none is held, and its success listener stores it
  * through setRailRoadList. That call then asks for timetables in batches of up to ten routes not
- * yet fetched, and each timetable reply asks for the next batch. updateRailRoadItem pairs the
+ * yet fetched, and each timetable reply, good or bad, asks for the next batch until every route
+ * has been asked for once. timetableProgress tells observers how far this has come and which
+ * routes failed or have no timetable. updateRailRoadItem pairs the
  * shown routes with the collected timetables for observers, and the Bundle methods carry the stop,
  * platform list and selection across recreation.
  */
@@ -69,6 +71,30 @@
             }
         }
 
+    /**
+     * Routes of the timetable request in flight. It is empty when none is outstanding, so a reply
+     * that arrives after cancelling can be recognised and dropped.
+     */
+    private var currentBatch: List<RailRoadData> = emptyList()
+
+    /**
+     * Routes whose batch failed, and routes the server answered without a timetable. Both are
+     * skipped for the rest of the run, which is what makes the batch loop end.
+     */
+    private val failedRoutes = mutableListOf<RailRoadData>()
+    private val missingRoutes = mutableListOf<RailRoadData>()
+
+    private val _timetableProgress =
+        MutableLiveData(TimetableProgress(TimetableState.IDLE))
+
+    val timetableProgress: LiveData<TimetableProgress> = _timetableProgress
+
+    /**
+     * Every route of the platform list that serves this stop's coordinates.
+     */
+    private val stopRoutes: List<RailRoadData>
+        get() = passRoadList?.getRailRoadList(busStopData?.targetCoordinateList).orEmpty()
+
     val railRoadList: PlatformListData?
         get() = passRoadList
 
@@ -106,8 +132,8 @@
                 }
 
                 /**
-                 * A failed timetable request, by contrast, is ignored, which ends the batch loop
-                 * without notice.
+                 * A failed timetable request, by contrast, leaves loadingStatus alone and only
+                 * marks its routes as failed in timetableProgress.
                  */
                 override fun onError() {
                     loadingStatus.set(LoadingLayout.State.CONNECTION_ERROR)
@@ -120,27 +146,32 @@
         get() {
             return object : LatestTimetableLoader.LatestTimetableListener {
                 /**
-                 * Appends this batch to the collected timetables and keeps requesting until the
-                 * count matches the routes shown for this stop's coordinates. For example, 23
+                 * Appends this batch to the collected timetables and keeps requesting until every
+                 * route shown for this stop's coordinates has been asked for. For example, 23
                  * routes are fetched in batches of 10, 10 and 3. Runs on the main thread, so the
                  * list is set at once and the next request skips the routes of this batch.
                  */
                 override fun onSuccess(timetable: LatestTimetableListData) {
-                    val count = _latestTimetableList.value?.size ?: 0
+                    // Loading was cancelled, so this reply is no longer wanted.
+                    if (currentBatch.isEmpty()) return
                     _latestTimetableList.value = _latestTimetableList.value.orEmpty().toMutableList().apply {
                         addAll(timetable.items)
                     }
                     busLocationFreeTrialIds.clear()
                     busLocationFreeTrialIds = timetable.busLocationFreeTrialIds.toHashSet()
-                    val nextCount = count + timetable.items.size
-                    // When the counts differ but every route already has a timetable, the next
-                    // request list is empty and nothing is sent, which ends the loop.
-                    if (passRoadList?.getRailRoadList(busStopData?.targetCoordinateList)?.size != nextCount) {
-                        requestLatestTimetable()
-                    }
+                    // Routes the reply left out would be left out again, so they are not asked
+                    // for a second time in this run.
+                    missingRoutes.addAll(currentBatch.filterNot { hasTimetable(it) })
+                    requestNextBatch()
                 }
 
+                /**
+                 * The batches are independent, so the routes after a failed one are still loaded.
+                 */
                 override fun onError() {
+                    if (currentBatch.isEmpty()) return
+                    failedRoutes.addAll(currentBatch)
+                    requestNextBatch()
                 }
             }
         }
@@ -163,7 +194,8 @@
 
     /**
      * Without a platform list it fetches that first, and its success starts timetable loading;
-     * otherwise it only asks for timetables not yet collected.
+     * otherwise it only asks for timetables not yet collected. Routes that failed or came back
+     * without a timetable earlier are asked for once more.
      */
     fun request() {
         if (passRoadList == null) {
@@ -173,9 +205,21 @@
         }
     }
 
+    /**
+     * Asks again only for the routes whose batch failed, and for those not asked for yet. Routes
+     * the server answered without a timetable are left out; without a failure nothing happens.
+     */
+    fun retryFailedTimetables() {
+        if (failedRoutes.isEmpty()) return
+        cancelTimetableBatch()
+        failedRoutes.clear()
+        requestNextBatch()
+    }
+
     fun cancelLoading() {
         railRoadLoader?.cancelRequests()
-        timetableLoader?.cancelRequests()
+        cancelTimetableBatch()
+        updateTimetableProgress()
     }
 
     fun saveInstanceState(bundle: Bundle) {
@@ -200,22 +244,33 @@
 
 
     /**
-     * A route counts as fetched when a timetable has the same linkId and directionKey; with 23
-     * routes and the first 10 fetched, this returns routes 11 to 20.
+     * Routes that failed or have no timetable are skipped like fetched ones; with 23 routes and
+     * the first 10 settled in any of these ways, this returns routes 11 to 20.
      */
     private fun createNextRequestRailRoadList(): List<RailRoadData> {
         // 取得済みでない路線を最大10件まで
-        return passRoadList
-            ?.getRailRoadList(busStopData?.targetCoordinateList)
-            ?.asSequence()
-            .orEmpty()
-            .filter { item ->
-                _latestTimetableList.value?.any {
-                    it.linkId == item.id && it.directionKey == item.directionKeyString
-                } != true
+        return stopRoutes
+            .asSequence()
+            .filterNot { item ->
+                hasTimetable(item) ||
+                        failedRoutes.containsRoute(item) ||
+                        missingRoutes.containsRoute(item)
             }
             .take(10)
             .toList()
+    }
+
+    /**
+     * A route counts as fetched when a timetable has the same linkId and directionKey.
+     */
+    private fun hasTimetable(route: RailRoadData): Boolean {
+        return _latestTimetableList.value.orEmpty().any {
+            it.linkId == route.id && it.directionKey == route.directionKeyString
+        }
+    }
+
+    private fun List<RailRoadData>.containsRoute(route: RailRoadData): Boolean {
+        return any { it.id == route.id && it.directionKeyString == route.directionKeyString }
     }
 
     /**
@@ -233,6 +288,28 @@
         loadingStatus.set(state)
     }
 
+    /**
+     * Checks run in order: a request in flight gives LOADING, no list or routes not asked for yet
+     * give IDLE, and once all routes are settled any failed one gives FAILED.
+     */
+    private fun updateTimetableProgress() {
+        val routes = stopRoutes
+        val state = when {
+            currentBatch.isNotEmpty() -> TimetableState.LOADING
+            passRoadList == null -> TimetableState.IDLE
+            createNextRequestRailRoadList().isNotEmpty() -> TimetableState.IDLE
+            failedRoutes.isNotEmpty() -> TimetableState.FAILED
+            else -> TimetableState.COMPLETE
+        }
+        _timetableProgress.value = TimetableProgress(
+            state,
+            routes.size,
+            routes.count { hasTimetable(it) },
+            routes.filter { failedRoutes.containsRoute(it) },
+            routes.filter { missingRoutes.containsRoute(it) }
+        )
+    }
+
     private fun requestRailRoadList() {
         // Without a stop nothing is requested and the loading state is left as it is.
         if (busStopData == null) return
@@ -242,14 +319,42 @@
         railRoadLoader?.fetchPlatforms(busStopData?.id)
     }
 
+    /**
+     * Starts a new run. A batch still in flight is cancelled first, because its reply would
+     * otherwise be taken for the reply to the new one.
+     */
     private fun requestLatestTimetable() {
-        val params = createNextRequestRailRoadList()
-        // Empty when every route already has a timetable or the stop has no routes.
-        if (params.isNotEmpty()) {
-            timetableLoader?.fetchLatestTimetables(busStopData?.id,
-                params
-            )
-        }
+        cancelTimetableBatch()
+        failedRoutes.clear()
+        missingRoutes.clear()
+        requestNextBatch()
+    }
+
+    private fun requestNextBatch() {
+        // Without a loader no reply would ever come, so no batch is marked as outstanding.
+        currentBatch = if (timetableLoader == null) {
+            emptyList()
+        } else {
+            createNextRequestRailRoadList()
+        }
+        updateTimetableProgress()
+        // Empty when every route is settled or the stop has no routes.
+        if (currentBatch.isNotEmpty()) {
+            timetableLoader?.fetchLatestTimetables(busStopData?.id, currentBatch)
+        }
+    }
+
+    private fun cancelTimetableBatch() {
+        // Emptied before cancelling, so a callback caused by the cancellation is dropped too.
+        currentBatch = emptyList()
+        timetableLoader?.cancelRequests()
+    }
+
+    private fun resetTimetables() {
+        currentBatch = emptyList()
+        failedRoutes.clear()
+        missingRoutes.clear()
+        _latestTimetableList.value = null
     }
 
     /**
@@ -264,7 +369,7 @@
         // Pending requests are cancelled first, because they were issued for the previous state,
         // and so are the timetables they brought.
         cancelLoading()
-        _latestTimetableList.value = null
+        resetTimetables()
         this.busStopData = busStopData
         this.passRoadList = passRoadList
         _displayDataList.value = passRoadList?.getRailRoadList(busStopData?.targetCoordinateList)
@@ -273,6 +378,7 @@
             this.selectedList[item.uniqueKey] = item
         }
         updateLoadingLayout()
+        updateTimetableProgress()
     }
 
     /**
@@ -282,7 +388,7 @@
     fun setData(myTimetable: MyTimetableData, data: PlatformListData?) {
         this.myTimetable = myTimetable
         busStopData = myTimetable.busStopData
-        _latestTimetableList.value = null
+        resetTimetables()
         if (data != null) {
             setRailRoadList(data)
         } else {
@@ -323,6 +429,25 @@
             return BusStopDetailViewModel(railRoadLoader, timetableLoader, navigator) as T
         }
     }
+
+    enum class TimetableState {
+        IDLE,
+        LOADING,
+        FAILED,
+        COMPLETE
+    }
+
+    /**
+     * COMPLETE means every route was answered; missingRoutes may still hold routes for which the
+     * answer contained no timetable.
+     */
+    data class TimetableProgress(
+        val state: TimetableState,
+        val totalCount: Int = 0,
+        val loadedCount: Int = 0,
+        val failedRoutes: List<RailRoadData> = emptyList(),
+        val missingRoutes: List<RailRoadData> = emptyList()
+    )
 
     interface Navigator {
 
